The settings tests only check each setting in one direction. Every switch is clicked once, away from its default. The slider is moved once, from 250 to 750. Because of that, a listener that writes only the first change, or only writes true, would still pass.

Add cases for these situations:
- A switch turned back must store and show its default again.
- A second slider value must replace the first one, both in storage and in the SOS blink.
- Each link row tap must start exactly one page.
- The back button must start none.

The settings test today has four cases. One is the opening state. The others cover the switches, the slider, and the link rows with the back button.

In switchesStoreTheirStatesForTheNextOpening, each of the three switches gets one performClick. The test then reads the keys "auto_on_light", "auto_off_light" and "save_wheel_color" with defaults opposite to the expected values. Last, it opens a fresh activity and checks the switches. That is a good check of the first write. It says nothing about a later write.

A listener could write only when the state becomes true. It could also stop writing after the first change. Either bug would keep this test green, yet a user who turns a switch back would find it flipped again on the next opening.

sliderStoresTheSpeedThatTheBlinkUses has the same shape. It calls setValue(750f) once, checks that "750" is stored under "control-flash-speed", reopens, and sees "750 milliseconds". Then it runs SOS on the main screen and sees the torch stay lit through 749 ms and go off at 750.

Nothing moves the slider a second time. So a listener that ignores later changes, or a main screen that caches the first stored speed, would pass. The case that matters most is going back to 250. That is also the default, so a missing write and a correct write can look alike unless 750 was stored first.

In backClosesAndRowsOpenTheirPages, the loop taps each link row and takes one intent with getNextStartedActivity. It checks the action and the data. The comment there says getNextStartedActivity removes the intent from the queue, so each pass sees only its own.

That is only true if a tap starts exactly one activity. If a row started two intents, the second would be left in the queue. The next pass would read it and fail with a confusing message about the wrong row, or the extra intent would go unnoticed after the last row. The back button is checked only through isFinishing. Nothing checks that it does not also open a page.

I want each of these pinned. First, I add a case where every switch is clicked twice. The stored values must then be back at the defaults: auto on true, auto off false, save colour false. A fresh activity must show the same.

Second, I add a case where the slider goes to 750 and then to 250. The stored string must be "250", and the reopened slider must read 250 and say "250 milliseconds". The SOS blink must then go off at 250 ms, not 750.

Third, I make the link loop demand an empty queue after each tap's intent is taken. The same goes after the back click.

The stored-value check repeats the same three getBooleanPref calls with opposite defaults. I fold that into a helper, assertStoredSwitches(autoOn, autoOff, saveColor). It passes !expected as each default. For the existing case, assertStoredSwitches(false, true, true) makes exactly the three reads that the test does today, with the same defaults: true, false, false. The check neither loosens nor changes.

A second helper, assertSwitchesChecked(binding, ...), compares the three switchButton states. Both cases can then state "stored" and "shown" the same way. Its comparisons are the same isChecked values as today.

The comment in the existing case talks about "the defaults passed to getBooleanPref below". That becomes false once the calls move into the helper, so I reword it. It now says the helper passes the opposite defaults. The class header also needs to mention the switch-back and second-value cases, the one-page-per-row rule, and the new helpers.

For the double-click case I loop over the three SwitchRowBinding objects rather than their buttons. assertSwitchRow already takes a SwitchRowBinding, so that type is certain. The button's own class is only known through its switchButton field and isChecked.

Take auto on as an example. Before the change, one click leaves "auto_on_light" false, the switch reopens unchecked, and the test passes. Under the new case, two clicks must leave "auto_on_light" true. It is read with default false, so a key that was never written fails.

Suppose the listener skipped the second write. The key would still hold false from the first click, and assertStoredSwitches(true, false, false) would fail on it. The reopened switch would also come up unchecked, and assertSwitchesChecked would fail as well. For auto off and save colour the same holds in the opposite direction.

For the slider, take a listener that only stores the first change. The present test passes, because 750 is the first and only value. The new case stores "750" and then must see "250". It fails at the string check.

Now take a main screen that reads a stale 750. The new case's idle(249) keeps the torch lit, then idle(1) must find it off. A stale 750 would leave it on, so the new assertFalse catches it. I reuse MainActivityTest.addCamera, idle and torch in the same way as the existing slider case. I also open MainActivity through Robolectric.buildActivity and click R.id.ll_sos exactly as it does.

setValue(250f) after 750f is a real change of value, so the listener should fire. I avoid setting the same value twice, because a slider probably does not report a change in that case.

For the link loop, the new assertNull right after each row's intent is taken means every tap produced exactly one. For the about-us row the check stays as it was: an ACTION_VIEW intent with the about-us URL, then nothing more. A row that fired twice now fails at its own pass, not at a later row.

After the back click, the same assertNull next to isFinishing states that back closes the screen without opening anything. This needs assertNull from org.junit.Assert, which is a new static import next to the others.

The existing cases keep every check they had. The opening-state test is untouched. The switch case checks the same keys and switch states. The slider case stays as it is. The link loop still asserts the action and the data for each row in the same order.

@@ -1,14 +1,17 @@
 /*
  * Checks the settings screen in Robolectric. Every row must open filled with its text, icon or
  * switch state. The switches and the speed slider must store their values and show them on the
- * next opening, and the stored speed must set the main screen's SOS period. Each link row and the
- * back button must act. The helpers read a view's text and compare a link row's title and icon, or
- * a switch row's title, non-empty subtitle and checked state.
+ * next opening, also when a switch is turned back or the slider moved a second time, and the
+ * latest stored speed must set the main screen's SOS period. Each link row must start exactly one
+ * page and the back button must act. The helpers read a view's text, compare a link row's title
+ * and icon or a switch row's title, non-empty subtitle and checked state, and check all three
+ * switches at once in storage or on screen.
  */
 package com.braroren.flashlightapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,23 @@
         assertEquals(title, text(row.title));
         assertFalse(text(row.subtitle).isEmpty());
         assertEquals(checked, row.switchButton.isChecked());
+    }
+
+    /**
+     * Checks the three switch keys in storage. Each default passed to getBooleanPref is the
+     * opposite of the expected value, so a key that was never written fails.
+     */
+    private static void assertStoredSwitches(boolean autoOn, boolean autoOff, boolean saveColor) {
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(autoOn, Utils.getBooleanPref(app, "auto_on_light", !autoOn));
+        assertEquals(autoOff, Utils.getBooleanPref(app, "auto_off_light", !autoOff));
+        assertEquals(saveColor, Utils.getBooleanPref(app, "save_wheel_color", !saveColor));
+    }
+
+    private static void assertSwitchesChecked(ActivitySettingsBinding binding, boolean autoOn, boolean autoOff, boolean saveColor) {
+        assertEquals(autoOn, binding.autoOn.switchButton.isChecked());
+        assertEquals(autoOff, binding.autoOff.switchButton.isChecked());
+        assertEquals(saveColor, binding.saveColor.switchButton.isChecked());
     }
 
     @Test
@@ -88,20 +108,30 @@
     public void switchesStoreTheirStatesForTheNextOpening() {
         ActivitySettingsBinding binding = open().binding;
         // performClick toggles each switch and fires SettingsSwitchListener, which writes the new
-        // state. The defaults passed to getBooleanPref below are the opposite of the expected
+        // state. assertStoredSwitches passes getBooleanPref defaults opposite to the expected
         // values, so an unwritten key fails.
         binding.autoOn.switchButton.performClick();
         binding.autoOff.switchButton.performClick();
         binding.saveColor.switchButton.performClick();
-        Context app = RuntimeEnvironment.getApplication();
-        assertFalse(Utils.getBooleanPref(app, "auto_on_light", true));
-        assertTrue(Utils.getBooleanPref(app, "auto_off_light", false));
-        assertTrue(Utils.getBooleanPref(app, "save_wheel_color", false));
+        assertStoredSwitches(false, true, true);
         // A fresh activity reads the stored keys back into its switches.
         binding = open().binding;
-        assertFalse(binding.autoOn.switchButton.isChecked());
-        assertTrue(binding.autoOff.switchButton.isChecked());
-        assertTrue(binding.saveColor.switchButton.isChecked());
+        assertSwitchesChecked(binding, false, true, true);
+    }
+
+    @Test
+    public void switchingBackStoresTheDefaultsAgain() {
+        ActivitySettingsBinding binding = open().binding;
+        // Two clicks bring each switch back to its default; the second write must replace the
+        // first, so a listener that writes only once or only true fails here.
+        for (SwitchRowBinding row : new SwitchRowBinding[] {binding.autoOn, binding.autoOff, binding.saveColor}) {
+            row.switchButton.performClick();
+            row.switchButton.performClick();
+        }
+        assertSwitchesChecked(binding, true, false, false);
+        assertStoredSwitches(true, false, false);
+        binding = open().binding;
+        assertSwitchesChecked(binding, true, false, false);
     }
 
     @Test
@@ -128,6 +158,28 @@
     }
 
     @Test
+    public void laterSpeedReplacesTheEarlierOne() {
+        Slider slider = open().binding.controlSpeedController.slider;
+        // The second setValue must overwrite the stored string, even though 250 is also the
+        // default speed.
+        slider.setValue(750f);
+        slider.setValue(250f);
+        assertEquals("250", Utils.getStringPref(RuntimeEnvironment.getApplication(), "control-flash-speed"));
+        ActivitySettingsBinding binding = open().binding;
+        assertEquals(250f, binding.controlSpeedController.slider.getValue(), 0f);
+        assertEquals("250 milliseconds", text(binding.controlSpeedController.subTitle));
+
+        MainActivityTest.addCamera();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_sos).performClick();
+        // A stale 750 would keep the torch lit past 250 ms.
+        MainActivityTest.idle(249);
+        assertTrue(MainActivityTest.torch());
+        MainActivityTest.idle(1);
+        assertFalse(MainActivityTest.torch());
+    }
+
+    @Test
     public void backClosesAndRowsOpenTheirPages() {
         SettingsActivity activity = open();
         ActivitySettingsBinding binding = activity.binding;
@@ -137,14 +189,17 @@
         String[] pages = {activity.getString(R.string.about_us_url), STORE, STORE, activity.getString(R.string.privacy_policy_url), STORE};
         for (int i = 0; i < rows.length; i++) {
             rows[i].performClick();
-            // getNextStartedActivity removes the intent from Robolectric's queue, so each pass
-            // sees only the one its own tap started.
+            // getNextStartedActivity removes the intent from Robolectric's queue; the queue must
+            // then be empty, so each tap starts exactly one page.
             Intent page = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertEquals(pages[i], page.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         binding.toolbar.backButton.performClick();
-        // Back finishes the activity, the index 0 action of SettingsClickListener.
+        // Back finishes the activity, the index 0 action of SettingsClickListener, and opens no
+        // page.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
